The tablet apply pane always hides the embedded apply form's job header, so a host screen that does not already show the job elsewhere cannot use the pane without losing that context. Hosts should be able to keep the header visible. Hiding it stays the default.

Once the activity is created, the wrapper looks up its child JobAtsApplyFragment by `R.id.job_ats_apply_fragment` and passes it the job detail from the "JOB_DETAILS" argument. It also forwards `_applyOrigin` and calls `setHideJobDetailsHeader(true)` unconditionally. The comment on that call assumes the job is already shown elsewhere on the tablet screen. That holds for the current job details host. Any other host that embeds the pane has no way to keep the header.

The class already has a pattern for host-supplied options: `_applyOrigin` is a field with a public setter. That value is copied to the child in `onActivityCreated`, so it only counts if set beforehand. I follow the same pattern with a boolean field, `_hideJobDetailsHeader`, which defaults to true, plus a public `setHideJobDetailsHeader` setter with the same timing note. `onActivityCreated` then forwards the field instead of the literal. I could have added a second argument key in `newInstance`, but that would make the two options inconsistent, and existing callers would need a new overload. The field needs nothing from them. The setter name matches the child's own setter, so the option reads the same at both levels.

Existing behaviour must not change. The job details activity creates the pane with `newInstance(jobDetail)` and only calls `setApplyOrigin`. With the default of true, the child still gets `setHideJobDetailsHeader(true)` there. Only a host that calls the new setter with false gets `setHideJobDetailsHeader(false)` on the child. Calling the setter after `onActivityCreated` has no effect, just like the apply origin, and the setter comment says so. The flag is not saved across recreation either, again like the apply origin. When there are no arguments, the whole block is skipped as before, so the flag is ignored too.

The file header comment and the comment on the forwarding call both state that the header is always hidden, so both need rewording. A test should cover two cases. A pane built with `newInstance` and no further calls must still hide the child's header. A pane with `setHideJobDetailsHeader(false)` set before attachment must pass false to the child.

@@ -1,8 +1,9 @@
 /*
  * Tablet wrapper whose layout embeds a JobAtsApplyFragment (id job_ats_apply_fragment) as a child.
  * Once the activity exists, it passes that child the job detail from its own "JOB_DETAILS"
- * argument, hides the child's job header and forwards the apply origin. Create it through
- * newInstance so the argument is present; without arguments the child is left unconfigured.
+ * argument, hides the child's job header unless setHideJobDetailsHeader(false) was called, and
+ * forwards the apply origin. Create it through newInstance so the argument is present; without
+ * arguments the child is left unconfigured.
  */
 package com.melraro.rzseeker.presentation.job;
 
@@ -22,6 +23,8 @@
 
   @NonNull
   private String _applyOrigin = "SearchResultsActivity";
+
+  private boolean _hideJobDetailsHeader = true;
 
 
   /********************************************************
@@ -54,6 +57,11 @@
     _applyOrigin = applyOrigin;
   }
 
+  public void setHideJobDetailsHeader(boolean hideJobDetailsHeader) {
+    // Like the apply origin, only takes effect if set before onActivityCreated.
+    _hideJobDetailsHeader = hideJobDetailsHeader;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -71,9 +79,9 @@
       // of its own and gets its detail only through these setters.
       JobAtsApplyFragment jobApplyFragment = (JobAtsApplyFragment)getChildFragmentManager().findFragmentById(R.id.job_ats_apply_fragment);
       jobApplyFragment.setJobDetail(jobDetail);
-      // The tablet screen hides the child's job header, presumably because the job is already
-      // shown elsewhere on that screen.
-      jobApplyFragment.setHideJobDetailsHeader(true);
+      // By default the tablet screen hides the child's job header, presumably because the job is
+      // already shown elsewhere on that screen; hosts without that view can ask to keep it.
+      jobApplyFragment.setHideJobDetailsHeader(_hideJobDetailsHeader);
       jobApplyFragment.setApplyOrigin(_applyOrigin);
     }
   }
